A correct press counts the same anywhere in the hit zone: a note that just grazes its edge scores exactly like one struck dead centre. Well-timed presses should earn a bonus on top of the combo points, so accurate play is rewarded and not only combo length.

Today a press judges the first unjudged note overlapping the hit zone, and judge(true) adds 100 * combo to GameScreen.score. How far the note is from the middle of the zone does not matter. The overlap test in noteInZone accepts a note whose right edge is just past the zone's left edge, and one almost out the other side. Both pay the same, so the best play is simply pressing as early as the overlap allows.

I want judge to add a fixed bonus when a hit is well timed. Its distance from the centre is already known from posX and frameWidth of the note and of GameScreen.instance.hitZoneSprite. I could instead grade hits by passing a timing value through judge, or show a "perfect" picture on the zone. But judge(boolean) is called from two places, and the zone's feedbackImages probably hold only the hit and miss pictures that state2 indexes. So I keep the signature and the feedback as they are. I add a small isPerfect check that compares centres, plus two constants: perfectRange for the pixel tolerance and perfectBonus for the points. Misses never reach the check, so combo handling and the miss path stay as they are.

Examples with a zone at posX 100 and frameWidth 20, so its centre is 110, and a note of frameWidth 10 on its first combo hit. At posX 104 the note's centre is 109, an offset of -1 within perfectRange 2. The score rises by 150 where today it rises by 100. At posX 95 the centre is 100, an offset of -10, and it still gains 100. With integer halves, odd widths shift the centre by half a pixel, which the tolerance absorbs.

The window is 5 pixels wide. posX moves by speed >> shift per tick, so a very fast note might skip over it. That is acceptable, but the level speeds probably should still be checked against it. Combo counting is unchanged, so the check of Note.combo after five hits still holds. A test should pin down both outcomes: a press with the note centred on the zone raises the score by 100 * combo + perfectBonus, and an edge overlap raises it by 100 * combo only.

@@ -12,6 +12,10 @@
     public static final int[] cellKeys = {0x100, 2, 0x200, 8, 32, 16, 0x400, 4, 0x800};
     // ticks a pressed cell stays lit, and the zone shows its feedback
     public static final int litTicks = 4;
+    // a hit whose centre lies within this many pixels of the zone's centre is perfect
+    public static final int perfectRange = 2;
+    // points a perfect hit earns on top of the combo points
+    public static final int perfectBonus = 50;
     public static int combo = 0;
     public int type;
     public int key;
@@ -95,8 +99,17 @@
     }
 
     /**
-     * Counts the move, a hit also in the combo and the score, shows the feedback on the hit
-     * zone, and removes the note.
+     * Whether the note's centre lies within perfectRange pixels of the hit zone's centre.
+     */
+    public boolean isPerfect() {
+        Note zone = GameScreen.instance.hitZoneSprite;
+        int offset = (this.posX + this.frameWidth / 2) - (zone.posX + zone.frameWidth / 2);
+        return Math.abs(offset) <= perfectRange;
+    }
+
+    /**
+     * Counts the move, a hit also in the combo and the score (a perfect hit with the bonus),
+     * shows the feedback on the hit zone, and removes the note.
      */
     public void judge(boolean hit) {
         this.state = 1;
@@ -105,6 +118,9 @@
             GameScreen.comboCount++;
             combo++;
             GameScreen.score += 100 * combo;
+            if (isPerfect()) {
+                GameScreen.score += perfectBonus;
+            }
         } else {
             combo = 0;
         }
